Children of different heights in one row of PlainFlowLayout all sit at the top of the row unless each child carries its own vertical layout gravity. Centring a row of mixed labels and buttons therefore means setting the same value on every child. Let code set one vertical alignment for the whole layout. A child's own vertical gravity must still win, and layouts that set nothing must look as they do now.

The in-row offset starts at 0 and only changes inside a block guarded by Gravity.isVertical(params.gravity). A child that never had a gravity set carries -1, which that test rejects, so its offset stays 0 and it sits at the top of its row. Nothing between the child's own params and that zero offers a layout-wide choice. The existing mGravity field is not a substitute: it holds a horizontal and a vertical part together and defaults to the top, and it probably positions the rows as a block. Reusing its vertical bits for children would move content in layouts that already centre or bottom-align.

So I want a separate value, consulted only when the child has no vertical gravity of its own. It starts as Gravity.NO_GRAVITY, which is 0 and fails isVertical just as -1 does, so an untouched layout takes the same path as today. The alternative of writing the default into each child's LayoutParams is worse, because later children would miss it and an explicit choice could no longer be told from an inherited one.

Take a row 60 high with a child 40 high, no margins and gravity -1. Today the guard fails and the offset is 0. With the layout default set to Gravity.CENTER_VERTICAL, the child's gravity resolves to that value, the switch reaches its centre case and the offset is 10; with Gravity.BOTTOM it is 20. If the same child explicitly asks for Gravity.TOP, isVertical accepts its own value and it stays at 0 whatever the default is.

The switch compares whole values, so a combined constant such as CENTER_VERTICAL | LEFT, which is 19, matches no case. For the new setting I keep only the vertical bits, which turns 19 into 16, the plain CENTER_VERTICAL, and does the same for CENTER. The getter consequently returns the reduced value, and its comment should say so. A child's own combined value remains as it is now: it counts as vertical, matches nothing and leaves the child at the top. Changing that would shift existing screens and is a separate question. A child whose gravity is purely horizontal has no vertical opinion, so it follows the layout default.

Changing the setting has to request a layout, but only when the reduced value really differs. Row heights need no adjustment, since the offset only distributes space already inside the row. I leave out an XML attribute, because that would need a resource declaration as well. Tests should pin down the offsets 0, 10 and 20 from the example, the explicit TOP child under a centred default, the horizontal-only child following the default, and the getter returning CENTER_VERTICAL after CENTER is set. One more should check that a layout with no default set places its children exactly as before.

@@ -37,6 +37,12 @@
 
     /* 对齐方式 */
     private int mGravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
+
+    /**
+     * Vertical alignment inside the row for children that set no vertical gravity themselves.
+     * Holds vertical bits only; NO_GRAVITY leaves those children at the top of the row.
+     */
+    private int mChildGravity = Gravity.NO_GRAVITY;
 
     /**
      * Children without their own layout params match the parent in both dimensions.
@@ -397,12 +403,16 @@
                 // Get the vertical gravity
                 int childVerticalGravityOffset = 0;
 
-                // isVertical rejects the -1 default and any value without vertical bits. The
-                // switch then compares the whole value, so only a plain TOP, CENTER_VERTICAL,
-                // CENTER or BOTTOM moves the child. For example, with row 60, child 40 and no
+                // isVertical rejects the -1 default and any value without vertical bits. Such a
+                // child falls back to the layout-wide mChildGravity, which may be unset too.
+                int childGravity = Gravity.isVertical(params.gravity)
+                        ? params.gravity : mChildGravity;
+
+                // The switch compares the whole value, so only a plain TOP, CENTER_VERTICAL,
+                // CENTER or BOTTOM is recognised. For example, with row 60, child 40 and no
                 // margins, centre gives 10 and bottom gives 20.
-                if (Gravity.isVertical(params.gravity)) {
-                    switch (params.gravity) {
+                if (Gravity.isVertical(childGravity)) {
+                    switch (childGravity) {
                         case Gravity.TOP:
                             break;
                         case Gravity.CENTER_VERTICAL:
@@ -526,4 +536,25 @@
         return mGravity;
     }
 
+    /**
+     * Sets how children are aligned vertically inside their row when their own layout_gravity has
+     * no vertical part. NO_GRAVITY, the default, keeps them at the top of the row.
+     */
+    public void setChildGravity(int gravity) {
+        // Horizontal bits have no meaning inside a row, and dropping them turns CENTER into
+        // CENTER_VERTICAL.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mChildGravity != verticalGravity) {
+            mChildGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns only the vertical part of the value given to setChildGravity.
+     */
+    public int getChildGravity() {
+        return mChildGravity;
+    }
+
 }
